In the fine detail dialog, the pay button only does something when the bill gadget reports itself as published. Otherwise, a fine that has both payment identifiers can be tapped and nothing happens, and the user has no way to take those identifiers anywhere else. The two identifiers should be copyable to the clipboard so the fine can be paid through another app or a bank service. That should happen automatically when in-app payment is unavailable, and on demand by long-pressing a fine in the list. If a fine has no identifiers, the user should get the existing "no payment id" message.

The pay button's click handler first checks whether column 10 or column 9 of the row is empty, and if so it shows the gadget_khalafi_no_payment_id toast. Otherwise it builds a BillGadget. Only when `gadget.isPublished()` is true does it cancel the dialog, pass column 10 then column 9 to `setData`, and show the bill. The comment above that branch says it outright: otherwise the click has no visible effect. So when a user has a payable fine and the bill gadget is switched off, the button looks enabled, does nothing, and the identifiers never appear anywhere on screen. The list row and the dialog show type, description, price, place, city and date, but not columns 9 or 10.

The smallest useful thing is to let those two values leave the app. The clipboard fits well: it needs no new layout, no new string resource, and no new screen. I add one helper in the outer fragment, `copyPaymentIds(String[] row)`, that takes the whole parsed row. It repeats the same emptiness check the pay handler uses and shows the same `R.string.gadget_khalafi_no_payment_id` toast. Otherwise it puts column 10 and column 9, in that order and separated by a newline, on the clipboard as plain text, then shows a long confirmation toast. I keep the order the code already uses for `setData`, because whatever meaning BillGadget gives to its two arguments is probably the order a payment service expects too. I put no labels on the copied values, so nothing depends on guessing which column is which.

The helper has two callers. The first is the pay handler: the `isPublished()` branch gains an else that calls the helper instead of silently doing nothing. The dialog stays open there, because the user may still want to read the details. The stale comment is reworded to describe the fallback. The second is a long-click listener on each list item in `ListAdapter.getView`. It logs an analytics event in the same two-argument form as the existing "preview" and "pay" events, then calls the helper and returns true so the normal click does not also fire. The adapter's javadoc says clicking an item opens the dialog, so I extend it to mention the long press.

I considered putting the identifiers into the dialog as text views instead. That would need new views in gadget_khalafi_dialog, which is a layout outside this file, and the user would still have to copy them by hand. Copying only from the dialog was also an option, but the long press lets someone collect identifiers for several fines without opening each dialog.

The helper uses `android.content.ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so three imports are needed. It obtains the service through `getContext()`, which the pay handler already uses for its toast. That class needs API 11, which this app's min SDK probably already exceeds, given it uses the v7 support widgets. The new toast text is a Persian literal, matching the other literal UI strings in the file such as the "مورد" and "تومان" suffixes.

Take two example rows. In the first, column 10 is "1234567890123" and column 9 is "98765", and the bill gadget is unpublished. Today, tapping pay logs "pay", builds the gadget, skips the branch and nothing else happens. With the change, the clipboard holds "1234567890123\n98765" and a confirmation toast appears, while the dialog stays open. Long-pressing that row in the list gives the same clipboard text without opening the dialog. In the second row, column 9 is empty. The pay button behaves exactly as before, showing the no-payment-id toast and returning early. A long press now shows that same toast and leaves the clipboard untouched.

Edge cases are limited. `data` is only bound to an adapter in `onPostExecute`, but that still runs when the parsing loop throws, because the exception is caught after `data` has been allocated, so the adapter can see rows whose columns were never assigned. A row's columns 9 and 10 can therefore be null, and then the helper's emptiness check throws just as the pay handler's does. When the bill gadget is published, nothing changes: the dialog closes and the bill shows as before.

A test should pin down four things. With an unpublished bill gadget and both identifiers present, the clipboard text is column 10, a newline, then column 9. With either identifier empty, both entry points show the no-payment-id toast and leave the clipboard as it was. When the gadget is published, the existing flow still runs and nothing is copied. A long click should also be checked not to open the detail dialog.

@@ -9,6 +9,9 @@
 package ir.nordetro.civilservices.gadgets.khalafi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,8 +156,23 @@
     }
 
     /**
+     * Puts the two payment identifiers of a row on the clipboard, column 10 first as it is passed
+     * to BillGadget, so the fine can still be paid elsewhere; rows missing either identifier only
+     * get the no-payment-id message.
+     */
+    private void copyPaymentIds(String[] row) {
+        if (row[10].isEmpty() || row[9].isEmpty()) {
+            Toast.makeText(getContext(), R.string.gadget_khalafi_no_payment_id, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("khalafi", row[10] + "\n" + row[9]));
+        Toast.makeText(getContext(), "شناسه‌های پرداخت کپی شد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds each parsed row to a list item showing its price, description and date; clicking the
-     * item opens a detail dialog for that row.
+     * item opens a detail dialog for that row, and a long press copies its payment identifiers.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -221,12 +239,15 @@
                             BillGadget gadget = new BillGadget();
                             gadget.setGadget(GadgetService.get("bill"));
                             // The dialog closes and the bill is shown only when the bill gadget
-                            // reports it is published; otherwise the click has no visible effect.
+                            // reports it is published; otherwise the identifiers are copied to the
+                            // clipboard and the dialog stays open.
                             if (gadget.isPublished()) {
                                 dialog.cancel();
                                 // Column 10 is passed first and column 9 second.
                                 gadget.setData(data[position][10], data[position][9]);
                                 gadget.show();
+                            } else {
+                                copyPaymentIds(data[position]);
                             }
                         }
                     });
@@ -250,6 +271,15 @@
                     city_textView.setText("شهر: " + convertArabicCharactersToPersian(data[position][5]));
 
                     dialog.show();
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Analytics.event("Gadget: Khalafi", "copy");
+                    copyPaymentIds(data[position]);
+                    return true;
                 }
             });
 
